The three error handlers in the youth-mode view model each carry their own copy of the same logic that turns a failure into the text shown to the user. That logic uses the server's text when it is a non-empty string and otherwise falls back to "系统繁忙，请稍后再试". Any future change to this rule has to be made three times, and the copies can drift apart. Please define the rule once and have opening, closing and password changes all use it. What users see for every kind of failure must stay exactly as it is today.

Opening youth mode, closing it and changing its password each route failures to their own handler: onOpenYouthError, onCloseYouthError and onModifyPasswordError. All three do the same thing first. They start with an empty local string. If the throwable is an ApiException whose payload is a non-empty String, they take that payload. If the string is still empty, they use the fixed fallback text. Only after that does each handler post the message and clear the loading flag. The comment that explains the rule sits on the close handler only, so the other two copies carry no explanation at all.

The cause is plain copy and paste. Each copy also declares a local named message that shadows the LiveData field of the same name. That is why the handlers have to write HealthViewModel.this.message.postValue(message), which is awkward to read and easy to get wrong if someone later edits one copy.

I will pull the rule into one private method that takes the Throwable and returns the text to show. Each error handler then shrinks to its two postValue calls, with the resolved text passed straight in. With no local variable left, the field no longer needs the qualified form, so message.postValue(...) is enough. The explanatory comment moves onto the new method, where it describes the rule for all three actions.

I considered a bigger step: one shared error handler that also posts the values. The code argues against it. onCloseYouthError and onModifyPasswordError post loading before message, while onOpenYouthError posts message before loading. I do not want to change the order in which observers receive these values as a side effect of a cleanup. So the shared method only computes the string. It has no side effects, which also makes it safe on any thread.

Threading stays as it is. The password request has no observeOn, so onModifyPasswordError can run on an io thread, and it keeps using postValue. The open and close error handlers already used postValue as well, and they keep doing so. The success handlers stay untouched, including their setValue calls and the EventBus posts. Every handler keeps its throws Exception signature, so the method references passed to subscribe still fit.

Two examples show the behaviour is unchanged. First, an ApiException whose payload is the String "密码错误". Today the check passes and "密码错误" is posted. With the new method it returns "密码错误" and the handler posts that same text. The existing profile job test relies on this: it expects "密码错误" after closeYouthMode("0000"). Second, a plain IOException from the network layer, or an ApiException whose payload is an Integer or an empty String. Today the local stays empty and the fallback "系统繁忙，请稍后再试" is posted. The new method takes the same branch and returns the same fallback.

There are a few edge cases. A null payload fails the instanceof String test, both before and after, so it gets the fallback. An exception thrown while BeanUnwrapper unwraps the response still reaches the same handler, because the chains are untouched. The new method is private, so nothing the activity or the dialogs use changes: message, loading, youthModeStatusLive and the three public action methods keep their names and behaviour.

A focused test would call each of the three actions against a server answer whose ApiException carries a String payload, and assert that the payload text arrives in message and that loading ends false. It should repeat this with a non-ApiException failure and assert the fallback text. That pins down that all three actions share the one rule and that none of them lost its loading reset along the way.

@@ -54,6 +54,20 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Turns a failed request into the text shown to the user. The server's text is used only when
+     * the exception is an ApiException whose payload is a non-empty String. For any other
+     * throwable the fixed fallback text is returned.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            Object payload = ((ApiException) e).getPayload();
+            if(payload instanceof String && !TextUtils.isEmpty((String) payload))
+                return (String) payload;
+        }
+        return "系统繁忙，请稍后再试";
+    }
+
     private void onCloseYouthSuccess(String msg) throws Exception {
         message.setValue(msg);
         // setValue needs the main thread, and the close request observes on the main thread, so
@@ -66,20 +80,8 @@
     }
 
     private void onCloseYouthError(Throwable e) throws Exception {
-        String message = "";
-        // The server's text is used only when the exception is an ApiException whose payload is a
-        // non-empty String. For any other throwable the fixed fallback text is shown.
-        if (e instanceof ApiException) {
-            Object payload = ((ApiException) e).getPayload();
-            if(payload instanceof String && !TextUtils.isEmpty((String) payload))
-                message = (String) payload;
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = "系统繁忙，请稍后再试";
-        }
-
         loading.postValue(false);
-        HealthViewModel.this.message.postValue(message);
+        message.postValue(resolveErrorMessage(e));
     }
 
     private void onModifyPasswordSuccess(String msg) throws Exception {
@@ -90,18 +92,8 @@
     }
 
     private void onModifyPasswordError(Throwable e) throws Exception {
-        String message = "";
-        if (e instanceof ApiException) {
-            Object payload = ((ApiException) e).getPayload();
-            if(payload instanceof String && !TextUtils.isEmpty((String) payload))
-                message = (String) payload;
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = "系统繁忙，请稍后再试";
-        }
-
         loading.postValue(false);
-        HealthViewModel.this.message.postValue(message);
+        message.postValue(resolveErrorMessage(e));
     }
 
     private void onOpenYouthSuccess(String msg) throws Exception {
@@ -113,17 +105,7 @@
     }
 
     private void onOpenYouthError(Throwable e) throws Exception {
-        String message = "";
-        if (e instanceof ApiException) {
-            Object payload = ((ApiException) e).getPayload();
-            if(payload instanceof String && !TextUtils.isEmpty((String) payload))
-                message = (String) payload;
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = "系统繁忙，请稍后再试";
-        }
-
-        HealthViewModel.this.message.postValue(message);
+        message.postValue(resolveErrorMessage(e));
         loading.postValue(false);
     }
 
